Changing a provider universe property through ResourceDiscovery is a one-way step: the old value is overwritten and nothing remembers it. Code that wants different settings for a single search, or that fails halfway through several settings, must track the old values itself.

Let a caller mark the start of a set of property changes and later either keep them all or put the earlier values back. Properties that had no earlier value should be reported, not guessed at. One failed restore must not block the others. Terminating restores nothing. Without such a marked start, setting a property behaves as today.

setProperty takes a universe name, a property name and a value, and hands all three straight to NativeMethods.resourceDiscoverySetProperty together with the native context. It returns nothing and keeps nothing. Once the call comes back, the value that was there before is gone as far as this object is concerned, and the only way to have it again is for the caller to have read it first.

That is awkward for the two things people do with settings. One is a temporary change: raise a limit, run a search, put the limit back. The other is a set of changes that only makes sense as a whole, where a ResourceDiscoveryException on the third leaves the first two in force. In both cases the caller has to write the same bookkeeping, and has to get the awkward parts right, such as a property set twice or a restore that itself fails.

Take a universe called "files" with a property "timeout" that holds "5". A caller sets it to "30" and then to "60". Under the present line the native side receives "30", then "60", and "5" is known nowhere in this class. With a group open, the first call reads "5" before it writes "30" and records it; the second finds the property already recorded and only writes "60". Undoing then writes "5", not "30", which is the value from before the group began.

The second example is a property with no value yet, say "proxy", where getProperty gives back null. Setting it to "a" inside a group records null as the earlier value. On undo there is nothing sensible to write. Passing null down to the native setter might mean unset, might be refused, or might do something worse, and I have no ground for picking one. So I leave "a" in place and return the pair "files" and "proxy" to the caller, who can decide.

I considered having setProperty always remember the first value it overwrites, with no explicit start. That would add a native read to every first write of a property, and a read that throws would make a set fail that succeeds today. It would also leave open which moment an undo goes back to. With an explicit beginPropertyChanges, the list is null until someone asks for it, and setProperty makes exactly the one native write it makes now.

Another option is a method that takes a whole map of settings and rolls back on failure. It covers the all-or-nothing case but not the temporary one, since the values must survive until the search is over. A group that stays open across other calls covers both, and code that already calls setProperty can be placed inside one without being rewritten.

Inside a group the order of steps matters. The old value has to be read before the write, and I add it to the list only after the write returns. If the write throws, the property has probably not changed, so recording it would make a later undo touch, or report, something the group never altered. If the read throws, setProperty throws before writing anything. That is a new way for it to fail, but only for a caller who has opened a group and therefore needs the old value.

Undoing goes from the newest record to the oldest. Each property appears once, so the order does not affect any single value, but a provider may check one property against another, and walking backwards passes through states that have mostly existed already. It also lets me remove a restored record by index while looping without disturbing the ones still to come.

A failed restore must not stop the rest. I catch the ResourceDiscoveryException, remember the first one, and carry on. Records that were restored leave the list and the failed ones stay, so after the first exception is thrown the group is still open and a second undo retries only what is left. Records without an earlier value also stay until an undo succeeds, so the retry still reports them. This follows the spirit of terminate, whose comment says the handle is kept when the native call throws so that the call can be retried.

The restore goes through setProperty itself rather than straight to the native method. Because the record is still in the list at that moment, setProperty sees the property as already recorded and does not read or record it again. The catch clause is also then matched by the throws clause that setProperty declares.

Misuse needs a clear answer. Beginning a group while one is open would either lose the first group's records or silently merge the two, so it throws IllegalStateException. Keeping changes with no group open is also a mistake and throws the same. Undoing with no group open returns an empty array instead, because undo belongs in a finally block, and there it should be harmless after the changes have been kept.

The record belongs to the Java object, not to the native context. A clone is meant for another thread, and it starts with no group even if the original has one open, since two threads sharing one list would need locking that nothing else here has. The same goes for an object wrapped around an existing context, which ServiceInstance does when it builds its own ResourceDiscovery from a handle. I note both in the constructor comments. Whether native property values are shared between a clone and its original is something I still have to check; the record does not depend on it.

terminate needs a decision too. Restoring there would add native writes that may throw to a cleanup path, and callers do not expect that today. So it leaves the settings alone and only drops the record, after the context has been cleared. If the release throws, neither is cleared, and the caller can still undo. The comment on terminate says that anyone who wants the old values back must undo first.

A test should pin down the double set giving back "5", a null earlier value reported and left unchanged, and a property set outside any group causing no read. It should also make one restore of three fail, check that the other two are written and the exception surfaces, then undo again and see only the failed one retried. Beginning twice and keeping without a group should throw, while undoing without one should return an empty array. The native methods probably need a real library or a stand-in for this, so the test setup is the larger part of the work.

@@ -2,11 +2,18 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This is a class for defining the resource repository
  * description. It is used by an instance of
  * the OperationInstance class to perform the actual work.
+ *
+ * Property changes can be grouped. After beginPropertyChanges(),
+ * setProperty() remembers the value each property had before the
+ * group. The group ends with keepPropertyChanges(), which leaves
+ * the new values in force, or with undoPropertyChanges(), which
+ * puts the earlier values back.
  */
 public class ResourceDiscovery
 implements Cloneable
@@ -20,6 +27,11 @@
      * Selects which native release call terminate() uses.
      */
     private boolean isAClone = false;
+    /**
+     * The properties changed in the open group, oldest first, with at most one entry for each
+     * property. It is null when no group is open.
+     */
+    private ArrayList<PropertyChange> propertyChanges = null;
 
     public ResourceDiscovery (int domain, TraceLevels traceLevel, PrintStream traceFile, PrintStream errorFile)
     throws ResourceDiscoveryException
@@ -32,6 +44,8 @@
     /**
      * Creates a clone of an existing ResourceDiscovery. The
      * clone will be able to be called in a separate thread.
+     * A group of property changes that is open on the original
+     * is not open on the clone.
      *
      * @param resourceDiscovery
      * @throws ResourceDiscoveryException
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Wraps an existing native context.
+     * Wraps an existing native context. The new object starts
+     * without an open group of property changes.
      */
     protected ResourceDiscovery (byte[] nativeContext)
     {
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Gets a property value
+     * Gets a property value. Inside a group of property changes
+     * this is the new value, not the one from before the group.
      *
      * @param universeName  Name of provider universe
      * @param name          Name of property
@@ -209,6 +225,11 @@
 
     /**
      * Sets a property value of a provider universe.
+     *
+     * Inside a group of property changes, the first call for a
+     * property also reads its current value, so that
+     * undoPropertyChanges() can restore it. If that read fails,
+     * the property is not changed.
      *
      * @param universeName  Name of a provider universe
      * @param name          Name of property
@@ -218,7 +239,132 @@
     public void setProperty (String universeName, String name, String value)
     throws ResourceDiscoveryException
     {
-         NativeMethods.resourceDiscoverySetProperty (this.nativeContext, universeName, name, value);
+        // Only the first change in a group is recorded, because later ones would record a value
+        // that was set by the group itself.
+        boolean needsRecord = this.propertyChanges != null && !this.isChangeRecorded (universeName, name);
+        String previousValue = null;
+
+        if (needsRecord)
+        {
+            previousValue = this.getProperty (universeName, name);
+        }
+
+        NativeMethods.resourceDiscoverySetProperty (this.nativeContext, universeName, name, value);
+
+        // Reached only if the native call succeeded, so a failed change is never recorded.
+        if (needsRecord)
+        {
+            this.propertyChanges.add (new PropertyChange (universeName, name, previousValue));
+        }
+    }
+
+    /**
+     * Opens a group of property changes. The group belongs to
+     * this object only, and should be used by one thread.
+     *
+     * @throws IllegalStateException  If a group is already open
+     */
+    public void beginPropertyChanges()
+    {
+        if (this.propertyChanges != null)
+        {
+            throw new IllegalStateException ("A group of property changes is already open");
+        }
+
+        this.propertyChanges = new ArrayList<PropertyChange>();
+    }
+
+    /**
+     * Closes the open group and leaves the new property values
+     * in force.
+     *
+     * @throws IllegalStateException  If no group is open
+     */
+    public void keepPropertyChanges()
+    {
+        if (this.propertyChanges == null)
+        {
+            throw new IllegalStateException ("No group of property changes is open");
+        }
+
+        this.propertyChanges = null;
+    }
+
+    /**
+     * Puts back the values that the properties had before the
+     * open group, and closes the group. Does nothing if no group
+     * is open, so it can be called from a finally block.
+     *
+     * If some values cannot be restored because of an error, the
+     * others still are. The group then stays open, and another
+     * call tries the remaining ones again.
+     *
+     * @return The universe name and property name of each property
+     *         that had no earlier value, and so keeps its new one
+     * @throws ResourceDiscoveryException  The first error, if any
+     */
+    public String[][] undoPropertyChanges()
+    throws ResourceDiscoveryException
+    {
+        if (this.propertyChanges == null)
+        {
+            // Nothing to undo
+            return new String[0][];
+        }
+
+        ArrayList<String[]> notRestored = new ArrayList<String[]>();
+        ResourceDiscoveryException firstError = null;
+
+        // Newest first, which also keeps the remaining indexes valid when an entry is removed.
+        for (int i = this.propertyChanges.size() - 1; i >= 0; i--)
+        {
+            PropertyChange change = this.propertyChanges.get (i);
+
+            if (change.previousValue == null)
+            {
+                notRestored.add (new String[] { change.universeName, change.name });
+                continue;
+            }
+
+            try
+            {
+                // The entry is still in the list here, so setProperty() does not record it again.
+                this.setProperty (change.universeName, change.name, change.previousValue);
+                this.propertyChanges.remove (i);
+            }
+            catch (ResourceDiscoveryException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null)
+        {
+            throw firstError;
+        }
+
+        this.propertyChanges = null;
+        return notRestored.toArray (new String[0][]);
+    }
+
+    /**
+     * Tells whether the open group already holds the earlier
+     * value of a property.
+     */
+    private boolean isChangeRecorded (String universeName, String name)
+    {
+        for (PropertyChange change : this.propertyChanges)
+        {
+            if (Objects.equals (change.universeName, universeName) && Objects.equals (change.name, name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -352,7 +498,9 @@
     }
 
     /**
-     * Used to clean up the C memory
+     * Used to clean up the C memory. An open group of property
+     * changes is forgotten, not undone. Call undoPropertyChanges()
+     * first to restore the earlier values.
      *
      * @throws ResourceDiscoveryException  If there is an error
      */
@@ -380,5 +528,27 @@
         // Cleared only after a successful release. If the native call throws, the handle is kept
         // and terminate() can be retried.
         this.nativeContext = null;
+        this.propertyChanges = null;
+    }
+
+    /**
+     * One property changed in a group, with its value from
+     * before the group.
+     */
+    private static class PropertyChange
+    {
+        private final String universeName;
+        private final String name;
+        /**
+         * Null if the property had no value.
+         */
+        private final String previousValue;
+
+        PropertyChange (String universeName, String name, String previousValue)
+        {
+            this.universeName = universeName;
+            this.name = name;
+            this.previousValue = previousValue;
+        }
     }
 }
